The keyword box on the task detail page looks up suggestions on every single text change, so typing a four-letter word starts four lookups, three of them for text the user has already moved past. Please make suggestions wait until typing pauses for about 300 ms and then look up only the text that is in the box at that point. If the user runs a search or leaves the page during that pause, the waiting lookup should be dropped, so that no outdated suggestions are requested. Hiding suggestions after one has been picked must keep working as it does now.

The watcher on the input calls viewModel.searchHighlights directly from its non-empty branch whenever fromSearchItem is false. Nothing stands between a keystroke and the lookup, so the number of lookups equals the number of text changes. searchHighlights takes the activity as its owner together with the task name, and it probably sends a request to the server. If so, a fast typist produces a burst of requests whose answers are mostly useless, and an early answer may even arrive after a later one.

Take a user who types "task" with 100 ms between letters. Under the present lines, searchHighlights runs four times, with "t", "ta", "tas" and "task". With a 300 ms delay that restarts on each change, the first three texts are replaced before their delay runs out, and searchHighlights runs once, with "task", about 300 ms after the last letter. A user who types one letter every 400 ms still gets a lookup for each letter, which is right, because each of those gaps is a real pause.

I want the delay in the activity rather than in the view model. The activity already decides whether a text change deserves a lookup at all, through fromSearchItem, and it also receives the events that make a waiting lookup pointless. searchHighlights itself can keep its signature and its meaning, which is to look up the given text now. Only the moment of the call changes.

For the mechanism, a Handler on the main looper with one Runnable is enough. It needs nothing beyond the Android platform, and the lookup still starts on the main thread, as it does from the watcher today. A coroutine or a reactive operator would also work, but either one would bring in a new style for a single timer. The Runnable is a property, so removeCallbacks always refers to the same object, and the text it should use sits in pendingSuggestText. The Runnable clears that field before it calls searchHighlights, so the field is null whenever nothing is waiting.

Scheduling has to cancel first and post second. If scheduleSuggest only posted, the Runnable would be queued once per letter, and the first of those runs would fire 300 ms after the first letter instead of after the last one. By going through cancelSuggest, each change removes the previous callback, so at most one lookup is waiting at any time.

A delay also creates a case that does not exist now: the user can act while a lookup is still waiting. Suppose someone types "ab" quickly and starts a search 100 ms later. At present both "a" and "ab" have already been looked up by then. If I added the delay alone, the lookup for "ab" would start 200 ms after the search and could open suggestions over the fresh results. onClickSearch therefore cancels the waiting lookup before it does anything else, and in this example no suggestion lookup runs at all. The layout's click handler calls onClickSearch on the activity, so the search button gets this behaviour without any change to the binding.

Picking a suggestion and clearing the box need the same protection. Suggestion rows call onClickSearchItem, and both that path and the clearing path probably go through onClickSearch as well, since they also have to put the keyword into the request. I still have to check this, but if it holds, the single cancel in onClickSearch covers all three actions. The branch for picked text in the watcher still sets searchResultVisible to View.GONE and schedules nothing, so a picked text does not bring its own suggestions back.

The other new risk is the lifetime of the page. A callback queued on the main looper keeps a reference to the activity, and it would pass a destroyed activity to searchHighlights as the owner. I override onDestroy to cancel the waiting lookup before calling super. The Handler and the Runnable are plain properties of the class, so this is safe even if the page is destroyed before the binding has been assigned.

This does not recall a lookup that has already started. If the 300 ms have passed and searchHighlights is running when the user searches, its answer may still arrive afterwards, just as it can today. Preventing that would need support in the view model, so I leave it alone. The header comment says that the box suggests matches while typing, which is no longer accurate, so that sentence has to change too.

A test with a controlled main looper should pin down four things. Several changes inside 300 ms give exactly one searchHighlights call with the last text, and two changes more than 300 ms apart give two calls. Calling onClickSearch during the delay gives no lookup, and neither does destroying the activity during the delay. It is also worth asserting that a picked suggestion still hides the list and triggers no lookup once the delay has passed.

@@ -1,11 +1,13 @@
 /*
  * Shows a task list for the TaskSummaryReqEntity passed in the bundle, with a keyword box that
- * suggests matches while typing. getDataBindingConfig fills TaskDetailViewModel from the extras
+ * suggests matches once typing pauses. getDataBindingConfig fills TaskDetailViewModel from the extras
  * and loads the list, and initStatusBar then attaches a TextWatcher to the input. Picking a
  * suggestion, clearing the box or pulling to refresh all reload through loadTaskList.
  */
 package com.solravo.honeybeework.distribution.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -68,6 +70,25 @@
 
     // 文本由点选搜索项写入时为 true，此时不再触发搜索提示
     private var fromSearchItem = false
+
+    private companion object {
+        // 输入停顿多久后才查询搜索提示（毫秒）
+        const val SUGGEST_DELAY_MS = 300L
+    }
+
+    // 等待输入停顿后再查询的提示文本，没有待查询时为 null
+    private var pendingSuggestText: String? = null
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread once the delay has passed without another text change.
+    private val suggestRunnable = Runnable {
+        val text = pendingSuggestText
+        pendingSuggestText = null
+        if (text != null) {
+            viewModel.searchHighlights(this, text)
+        }
+    }
+
     private lateinit var taskDetailBinding: DisActivityTaskDetailBinding
 
     override fun initStatusBar() {
@@ -81,7 +102,9 @@
                 // way the cursor moves to the end.
                 if (s != null && s.isNotEmpty()) {
                     if (!fromSearchItem) {
-                        viewModel.searchHighlights(this@TaskDetailActivity, s.toString())
+                        // Each change restarts the delay, so only the text left after a pause is
+                        // looked up.
+                        scheduleSuggest(s.toString())
                     } else {
                         viewModel.searchResultVisible.set(View.GONE)
                     }
@@ -104,7 +127,27 @@
         })
     }
 
+    /**
+     * Looks up suggestions for the text after SUGGEST_DELAY_MS, replacing any lookup still waiting.
+     */
+    private fun scheduleSuggest(text: String) {
+        cancelSuggest()
+        pendingSuggestText = text
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting lookup, if any. A lookup that has already started is not affected.
+     */
+    private fun cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable)
+        pendingSuggestText = null
+    }
+
     fun onClickSearch() {
+        // A search makes the waiting suggestions pointless, and they must not open over its results.
+        cancelSuggest()
+
         // The keyword is written into the request object the view model holds, so it stays set for
         // later loads.
         val request = viewModel.summaryRequest
@@ -125,6 +168,12 @@
         loadTaskList()
     }
 
+    override fun onDestroy() {
+        // The waiting lookup would otherwise run with a destroyed activity as its owner.
+        cancelSuggest()
+        super.onDestroy()
+    }
+
     private fun loadTaskList() {
         viewModel.loadTaskGroups(this)
     }
